Several checks of the background work can pass while the behaviour they describe is broken. The touch check for the idle logout ends before a 30-second tick is due, and nothing shows that fewer than ten idle minutes keep the user logged in. The heartbeat check takes an empty field as proof that the subscription was disposed. The location check never looks at which permissions are requested or when the denial is reported, nor at the case where location is on. Each of these should fail when the behaviour is wrong, without weakening any existing check.

I start with the idle logout, because that is where a check is plainly wrong. The touch case backdates the activity stamp by 11 minutes, sends a touch through dispatchTouchEvent, advances clock by 10 seconds and then expects no activity to have been started. The comment just below speaks of a 30-second tick. If that is the timer's period, no tick falls inside those 10 seconds, so nothing has looked at the stamp when the assertion runs.

With concrete values, the stamp is 660,000 ms old before the touch. Suppose dispatchTouchEvent stops renewing it. Under the present lines the clock reaches 10 seconds, no tick fires, nextStarted(settings) is null and the test is green. With a 30-second advance the tick at 30 seconds sees 11 idle minutes, logs out and starts LoginActivity, and the assertion fails as it should. When the touch does renew the stamp, the same tick sees almost no idleness and the check still passes.

So the advance there becomes 30 seconds. If the timer actually runs more often than that, 30 seconds still holds at least one tick, so the longer wait is safe either way. I also assert that the user is still logged in, since a logout could in principle clear the user without starting a screen from settings.

The second gap is the limit itself. The test name promises ten idle minutes, yet the only idle time used is 11 minutes. A limit of one minute would satisfy the final logout equally well. I want a case on the other side: nine minutes, a stamp 540,000 ms old, must survive a full tick, and eleven minutes on the same screen with the same timer must then log out.

I put that in its own test. The existing one already moves through three screens, and another phase in the middle would make it harder to tell which stage failed. Running the 11-minute half right after the nine-minute half matters, because it shows the timer was alive while it left the user alone. I stay away from exactly ten minutes: the stamp is wall-clock time, so a test on the edge would depend on a few milliseconds.

The heartbeat has a different flaw. After UserManager.logout the test reads the private disposable field, finds null and concludes in a comment that the subscription was both disposed and cleared. Null only proves the second half. If logout set the field to null without disposing, the interval would go on ticking with nothing pointing at it, and this assertion would be satisfied. It would be equally satisfied if startHeartbeat had never stored a subscription at all.

The remedy is to take hold of the subscription before the logout. I read the field as a Disposable, check that it is not yet disposed, log out, and then ask that same object whether it is disposed. In the leaking example the field is null both today and afterwards, but isDisposed on the held object is false, so the new check catches it. The cast also fails on null, which covers the never-stored case. RxJava is already in use here, so only the import of the interface is needed.

The errors list has a related weakness. It is compared with an empty list straight after the advance, although part of a heartbeat answer is run only when the looper is idled. I add an idle before it, so work already posted gets its chance to fail. I compare the list once more at the end of the test, because the last phase expects the stored user to stay at type 2 after a rejection, and a heartbeat that had broken would produce that result too.

That last phase also looks only at type, while the check a few lines earlier compares type, checktype and signtype. The comment says the rejection leaves the user unchanged, so all three should be compared, and the expected value stays 2, 1, 1. As five places now need the same triple, a small private helper that reads it from the stored user is worth having. The stronger comparison includes the old one on type, so nothing is lost.

Looking at the private field is still an indirect way to say that the heartbeat has stopped. I therefore add a test of the visible effect: start, log out, log in again without starting, qualify the user on the server, wait 10 seconds and expect the stored values to be what they were at login. Starting the heartbeat again must then bring in 2, 1, 1. I use qualification and not a rejection because the first test shows the values it leads to, and I assert beforehand that the login values differ from them, so an accidental match cannot hide a running heartbeat.

For location, the comment states that the manager asks for both permissions and waits, but the test only borrows the request code. It passes if the request names something else, and the results are compared only at the very end. A callback that reports false before the user answers and nothing afterwards would give the same final list. I check that the request contains both permissions, that results is empty while the question is open, and that it holds exactly false after the denial. I ask for containment, since an extra permission in the request would not contradict the comment.

The warning itself is tested only with both providers off. A manager that warned every time would pass. The missing case is both providers on, with true reported and no dialog. The dialogMessage helper probably expects a dialog to exist, so I count shown dialogs through Robolectric's ShadowDialog instead. I compare with the count taken before the call, not with zero, because the launched screen might show one of its own.

In the same new test I then switch both providers off and expect the count to rise by one. That proves the count does react to this warning, so the equal count before it means something. One thing still has to be checked when this runs: with the providers on, GLocationManager may go on to request a position, and I am assuming that this works under Robolectric as it does with them off.

All of this stays within the tests and asks nothing new of the app. What must hold afterwards is simple to state: a touch that does not renew the stamp, an idle limit below nine minutes, a heartbeat left ticking after logout, a premature or missing denial and a needless location warning each have an assertion that fails. The existing expected messages and values remain as they are.

@@ -35,6 +35,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 class BackgroundTest : AppTest() {
@@ -72,12 +74,19 @@
         // to fail.
         assertEquals(3, UserManager.getUser(app)!!.type)
 
+        // Held from before the logout, because the field no longer leads to it afterwards. The cast
+        // fails if startHeartbeat stored nothing, in which case the null below would prove nothing.
+        val subscription = running.get(heartbeat) as Disposable
+        assertFalse(subscription.isDisposed)
         UserManager.logout(settings)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        idle()
         assertEquals(listOf<Throwable>(), errors)
-        // Null here means logout both disposed and cleared the subscription, so no later tick
-        // runs.
+        // Null only means that logout cleared the field. The subscription itself tells whether it
+        // was disposed as well, so that no later tick runs.
+        assertTrue(subscription.isDisposed)
         assertNull(running.get(heartbeat))
+        assertFalse(UserManager.isLogin(app))
 
         loggedIn()
         heartbeat.startHeartbeat()
@@ -86,16 +95,53 @@
         qualify(user)
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         idle()
-        val stored = UserManager.getUser(app)!!
-        // Compares type, checktype and signtype in one list, so a failure shows all three values
-        // at once.
-        assertEquals(listOf(2, 1, 1), listOf(stored.type, stored.checktype, stored.signtype))
+        assertEquals(listOf(2, 1, 1), storedStates())
         office("review", "usercode" to user.usercode, "pass" to "false")
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         idle()
         // Once the stored user has type 2, the later rejection on the server is expected to leave
         // it unchanged.
-        assertEquals(2, UserManager.getUser(app)!!.type)
+        assertEquals(listOf(2, 1, 1), storedStates())
+        // A heartbeat that broke down would leave the user unchanged too, so its errors are
+        // checked again here.
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
+    /**
+     * Reads type, checktype and signtype of the stored user into one list, so a failure shows all
+     * three values at once.
+     */
+    private fun storedStates() = UserManager.getUser(app)!!.let { listOf(it.type, it.checktype, it.signtype) }
+
+    /**
+     * Checks the stop by its effect: a change on the server after the logout must not reach the
+     * stored user until the heartbeat is started again.
+     */
+    @Test
+    fun heartbeatCopiesNothingAfterLogoutUntilStartedAgain() {
+        val user = loggedIn()
+        val settings = launch(SettingActivity::class.java)
+        val heartbeat = HeartbeatManager()
+        heartbeat.startHeartbeat()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        UserManager.logout(settings)
+
+        loggedIn()
+        val before = storedStates()
+        // If the login already brought the qualified values, a heartbeat that still runs could
+        // not be noticed below.
+        assertFalse(before == listOf(2, 1, 1))
+        qualify(user)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        idle()
+        assertEquals(before, storedStates())
+
+        // The same server state arrives once a heartbeat runs again.
+        heartbeat.startHeartbeat()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        idle()
+        assertEquals(listOf(2, 1, 1), storedStates())
     }
 
     /**
@@ -117,8 +163,11 @@
         // sent through dispatchTouchEvent is expected to renew the activity stamp, so the 11
         // minutes set just before must not lead to a logout.
         settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // A full 30-second tick has to pass, because before it the timer may not have looked at the
+        // stamp at all.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
         assertNull(nextStarted(settings))
+        assertTrue(UserManager.isLogin(app))
 
         // With the exam screen in front, 11 idle minutes and a 30-second tick leave the user
         // logged in.
@@ -133,6 +182,29 @@
         val current = launch(SettingActivity::class.java)
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         assertEquals(LoginActivity::class.java.name, nextStarted(current)!!.component!!.className)
+        assertFalse(UserManager.isLogin(app))
+    }
+
+    /**
+     * Approaches the ten-minute limit from both sides on one screen and with one timer. Exactly ten
+     * minutes is left out, because the stamp is wall-clock time and the result would hang on
+     * milliseconds.
+     */
+    @Test
+    fun activeManagerKeepsUserLoggedInBeforeTenIdleMinutes() {
+        loggedIn()
+        val settings = launch(SettingActivity::class.java)
+        ActiveManager().startTimer()
+        idleFor(9)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertNull(nextStarted(settings))
+        assertTrue(UserManager.isLogin(app))
+
+        // The logout on the next tick shows that the timer was running during the nine-minute
+        // check as well.
+        idleFor(11)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, nextStarted(settings)!!.component!!.className)
         assertFalse(UserManager.isLogin(app))
     }
 
@@ -145,10 +217,14 @@
         // and wait for the result.
         GLocationManager.initLocation(activity) { results.add(it) }
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.toList().containsAll(perms.toList()))
+        // The request is still unanswered, so nothing may have been reported yet.
+        assertEquals(listOf<Boolean>(), results)
         // Sends back the request code that the manager used, so the result reaches its handler;
         // both permissions denied gives a toast and the callback value false.
         activity.onRequestPermissionsResult(request.requestCode, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("当前未获取定位权限，请检查定位权限是否开启！", toast())
+        assertEquals(listOf(false), results)
 
         shadowOf(app).grantPermissions(*perms)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -159,6 +235,34 @@
         GLocationManager.initLocation(activity) { results.add(it) }
         assertEquals("当前定位服务未开启，可能导致无法正常使用收费功能，请打开定位服务！", dialogMessage())
         assertEquals(listOf(false, true), results)
+    }
+
+    /**
+     * Runs the location check with both providers on and then off, so that the warning is shown to
+     * depend on the providers and not merely on the call.
+     */
+    @Test
+    fun locationCheckWarnsOnlyWhileTheServiceIsOff() {
+        val activity = launch(SettingActivity::class.java)
+        val results = mutableListOf<Boolean>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Compared with the count before the call, in case the screen shows a dialog of its own.
+        val shown = ShadowDialog.getShownDialogs().size
+        GLocationManager.initLocation(activity) { results.add(it) }
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(true), results)
+
+        // The same call with both providers off adds the warning, so the count does react to it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        GLocationManager.initLocation(activity) { results.add(it) }
+        idle()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(true, true), results)
     }
 
     @Test
